Battle experience rewards only accept whole percents. A literal such as "2.5" in a skill definition is rejected as invalid. A config reference that resolves to 2.5 is quietly rounded to 3 for each reward before the rewards are summed, so several small bonuses drift well away from what the pack author configured. Fractional percents should be accepted in both forms and kept exactly while bonuses stack. The existing whole-percent lookup should still give the same answer for integer configs. Code that needs it should also be able to read the unrounded total.

Right now the reward's value comes from the "percent" string in the reward data. `resolvePercent` has two paths. A value starting with "config." goes through `ConfigValueResolver.resolveDouble`, is checked for finiteness, and is then cast with `(int) Math.round(value)`. Anything else goes to `Integer.parseInt`. So the only place a fraction can come in is the config path, and it is rounded there, once per reward instance. The literal path rejects fractions outright, and `create` reports "battle_experience percent must be an integer or valid config reference".

That rounding happens at the wrong point. `update` adds `percent * diff` into `ACTIVE_PERCENT` for every count of every reward. If a config value of 2.5 is rounded to 3 before that, two nodes give 6 where the author meant 5, and four nodes give 12 instead of 10. A literal "2.5" does not even load. The config resolver already produces doubles, so the data side clearly expects fractions, and the reward is the piece that throws the precision away.

My fix is to keep the value as a whole number of hundredths of a percent. The reward keeps an int, now `hundredths`. The per-player map holds summed hundredths, and only the public lookup converts back to percent. Integer arithmetic in `update`, `dispose` and `add` stays exact, so there is no floating-point drift when counts go up and down across many updates. The remove-when-`<= 0` rule in `add` also keeps working without an epsilon.

I considered storing doubles in the map instead. That would make the "value went back to zero, drop the entry" check in `add` unreliable, because 0.1 added and subtracted a few times does not land exactly on 0. Hundredths are enough precision for a battle experience bonus, and both input paths are easy to round to that grid.

The literal path moves from `Integer.parseInt` to `BigDecimal`. I multiply by the scale, round with `RoundingMode.HALF_UP` to zero decimals, and read the result with `intValueExact`. I prefer `BigDecimal` over `Double.parseDouble` here. The double parser would also accept "NaN", "Infinity", hex floats and suffixes like "10f", and none of those belong in a skill file. `BigDecimal` accepts plain decimals and exponent notation and throws `NumberFormatException` for anything else. `intValueExact` throws `ArithmeticException` when the value does not fit in an int, and so do extreme exponents. I catch both and return null, which leads to the usual "must be a number or valid config reference" failure. That message has to change from "an integer" to "a number", because integers are no longer the only valid input. Anyone matching on the old text will see the difference.

The config path becomes `Math.round(value * SCALE)`, followed by a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. Before, a huge config value went through `(int) Math.round(value)`, which silently wrapped. The result could come out negative and be reported as "must be >= 0", or come out as some arbitrary positive number. Multiplying by 100 makes that overflow a hundred times easier to hit, so the range check is needed. An out-of-range value is now reported as an invalid reference instead of wrapping.

Overflow matters in the accumulation too. `percent * diff` was int arithmetic. With values a hundred times larger, the product and the running total can overflow for a generous but plausible config. So `add` takes a `long` delta, `update` and `dispose` widen with `(long) hundredths * diff` before multiplying, and the map stores `Long` values. The map is private, so widening it breaks nobody.

For callers, `getPercent(UUID)` and `getPercent(ServerPlayer)` keep their signatures and still return an int percent. The stats command passes the int from the UUID lookup into its signed-percent formatter, and the battle experience service reads the int from the player. Neither needs to change. Internally the lookup divides the summed hundredths by 100, rounds with `Math.round`, and clamps to `Integer.MAX_VALUE`. The map never holds non-positive values, so only the upper bound needs the clamp.

Next to it I add `getPercentExact` for both a UUID and a `ServerPlayer`. It returns the unrounded total as a double, and both UUID lookups share a private helper with the null check. The experience service is the natural place to switch to the exact value later, since it probably multiplies gained experience by the percent. I leave that to a separate change, because it belongs to a different class and changes how much experience is granted.

A worked example with an integer config: "10" on a node unlocked twice. Today `percent` is 10, `update` adds 20, and `getPercent` returns 20. With the change, `BigDecimal("10")` times 100 is 1000 hundredths, `update` adds 2000, and `getPercent` returns `Math.round(20.0)`, which is 20. Every existing integer config gives exactly the result it gives today, because its hundredths are always multiples of 100 and the division is exact.

A fractional example: a config reference that resolves to 2.5, with the reward counted twice. Today each instance stores 3 and the player ends up at 6. With the change, each instance stores 250, the player's total is 500, `getPercent` returns 5, and `getPercentExact` returns 5.0. With a single count the total is 250, so `getPercentExact` gives 2.5 and `getPercent` gives 3. That is the same answer as today for one node, but the error no longer compounds as nodes stack. A literal "2.5", which fails to load today, now behaves exactly like the config case.

There are some edge cases. Inputs with more than two decimals are rounded half-up, so "2.555" becomes 256 hundredths. I think rounding is better than rejecting here, because the config path already rounds. A tiny negative such as "-0.004" rounds to zero and is accepted as a zero bonus, just as "-0" parses as 0 today. Anything that is still negative after rounding hits the existing "must be >= 0" check unchanged. Strings with surrounding whitespace were rejected by `Integer.parseInt` and are rejected by `BigDecimal` too, so nothing becomes looser there.

`dispose` still walks `counts` and subtracts what each player was given, now in widened hundredths. The `counts` map still tracks raw counts per player, and the early return in `update` when the count did not change is untouched. The only change in `dispose` is the unit and the widening, so a reload still zeroes a player's bonus from this reward exactly.

Tests should pin down several things. "10" and a config reference resolving to 10 must produce the same `getPercent` totals as today across count increases, decreases and dispose. "2.5" must load, stack to 5 over two counts, and read back 2.5 from `getPercentExact` for one count. "abc", "NaN", "10f" and an out-of-range exponent must fail with the new "a number" message. A negative value such as "-1" must still fail with "must be >= 0". After dispose, both lookups must return zero for the player.

@@ -2,6 +2,8 @@
 
 import com.midedor.cobblemonskilltree.config.ConfigValueResolver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.OptionalDouble;
@@ -27,13 +29,15 @@
     );
 
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
-    private static final Map<UUID, Integer> ACTIVE_PERCENT = new ConcurrentHashMap<>();
+    private static final int SCALE = 100;
+    // Active bonus per player, stored in hundredths of a percent.
+    private static final Map<UUID, Long> ACTIVE_HUNDREDTHS = new ConcurrentHashMap<>();
 
-    private final int percent;
+    private final int hundredths;
     private final Map<UUID, Integer> counts = new HashMap<>();
 
-    private BattleExperienceReward(int percent) {
-        this.percent = percent;
+    private BattleExperienceReward(int hundredths) {
+        this.hundredths = hundredths;
     }
 
     public static void register() {
@@ -53,22 +57,22 @@
     }
 
     private static Result<BattleExperienceReward, Problem> create(String rawPercent) {
-        Integer parsedPercent = resolvePercent(rawPercent);
+        Integer parsedHundredths = resolveHundredths(rawPercent);
 
-        if (parsedPercent == null) {
+        if (parsedHundredths == null) {
             return Result.failure(Problem.message(
-                    "battle_experience percent must be an integer or valid config reference, got: " + rawPercent
+                    "battle_experience percent must be a number or valid config reference, got: " + rawPercent
             ));
         }
 
-        if (parsedPercent < 0) {
+        if (parsedHundredths < 0) {
             return Result.failure(Problem.message("battle_experience percent must be >= 0"));
         }
 
-        return Result.success(new BattleExperienceReward(parsedPercent));
+        return Result.success(new BattleExperienceReward(parsedHundredths));
     }
 
-    private static Integer resolvePercent(String rawPercent) {
+    private static Integer resolveHundredths(String rawPercent) {
         if (rawPercent == null) {
             return null;
         }
@@ -85,12 +89,20 @@
                 return null;
             }
 
-            return (int) Math.round(value);
+            long scaled = Math.round(value * SCALE);
+            if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+                return null;
+            }
+
+            return (int) scaled;
         }
 
         try {
-            return Integer.parseInt(rawPercent);
-        } catch (NumberFormatException exception) {
+            return new BigDecimal(rawPercent)
+                    .multiply(BigDecimal.valueOf(SCALE))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (NumberFormatException | ArithmeticException exception) {
             return null;
         }
     }
@@ -118,22 +130,22 @@
             counts.put(playerId, newCount);
         }
 
-        add(playerId, percent * diff);
+        add(playerId, (long) hundredths * diff);
     }
 
     @Override
     public void dispose(RewardDisposeContext ctx) {
-        counts.forEach((playerId, count) -> add(playerId, -(percent * count)));
+        counts.forEach((playerId, count) -> add(playerId, -((long) hundredths * count)));
         counts.clear();
     }
 
-    private static void add(UUID playerId, int delta) {
+    private static void add(UUID playerId, long delta) {
         if (playerId == null || delta == 0) {
             return;
         }
 
-        ACTIVE_PERCENT.compute(playerId, (id, value) -> {
-            int newValue = (value == null ? 0 : value) + delta;
+        ACTIVE_HUNDREDTHS.compute(playerId, (id, value) -> {
+            long newValue = (value == null ? 0L : value) + delta;
             return newValue <= 0 ? null : newValue;
         });
     }
@@ -147,10 +159,27 @@
     }
 
     public static int getPercent(UUID playerId) {
-        if (playerId == null) {
-            return 0;
+        long hundredths = getHundredths(playerId);
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(hundredths / (double) SCALE));
+    }
+
+    public static double getPercentExact(ServerPlayer player) {
+        if (player == null) {
+            return 0.0;
         }
 
-        return ACTIVE_PERCENT.getOrDefault(playerId, 0);
+        return getPercentExact(player.getUUID());
+    }
+
+    public static double getPercentExact(UUID playerId) {
+        return getHundredths(playerId) / (double) SCALE;
+    }
+
+    private static long getHundredths(UUID playerId) {
+        if (playerId == null) {
+            return 0L;
+        }
+
+        return ACTIVE_HUNDREDTHS.getOrDefault(playerId, 0L);
     }
 }
